The preview image starts out empty and the next button only walks forward: the first item is never shown, and once the last item is reached further presses silently do nothing. The preview should open on the first item and cycle back to the start after the last.

Today onCreateView fills SharedState.imageUrls and attaches the adapter, but never puts anything in previewImage, even though the comment on currentIndex says it is the index of the item last put there and starts at 0. The click branch in onClick only runs when currentIndex + 1 is below the list size. It then increments before loading, so the first press shows item 1 and item 0 is never previewed. When the end is reached, the condition fails and the press is ignored without any feedback.

I want to load item 0 into previewImage right after setAdapter, using the same imageLoader.a(url, view) call that onClick already makes. That keeps currentIndex at 0 truthfully. I also want the click branch to step with modulo the list size, so the preview wraps instead of stopping. Another option is to reset currentIndex to -1 and keep the bounds check. That would show item 0 on the first press, but the preview would still start blank and still dead-end at the last item. The modulo step fixes both problems with one rule.

The click branch now matches on the button alone and checks for an empty list inside. Before, a failed condition fell through to the tab comparisons, which could never match the button anyway, so no tab behaviour changes. SharedState.imageUrls may have been reassigned by another fragment to a shorter list. Then currentIndex could sit past the end, and (currentIndex + 1) % size always lands inside the list. That is safer than the old increment. With no network, the list stays empty, nothing is preloaded and presses do nothing, as before. A test should check three things: with three matching items the preview starts on item 0, presses give 1, 2, 0, 1, and an empty list ignores presses.

For example, with three uid-4 items the current code starts with a blank preview, and presses load items 1 and 2 and then nothing. The new code starts on item 0, and presses load 1, 2, 0 and so on. With a single item, the current code never previews anything. The new code shows it at once, and each press reloads it.

@@ -100,6 +100,11 @@
             // The application context is used here only to obtain the adapter's layout inflater.
             adapter = new ProductGridAdapter2(this, getActivity().getApplicationContext(), SharedState.imageUrls);
             gridView.setAdapter(adapter);
+            // Start the preview on the first item so currentIndex 0 is what is shown.
+            currentIndex = 0;
+            if (!SharedState.imageUrls.isEmpty()) {
+                imageLoader.a(imageBaseUrl + ((HashMap) SharedState.imageUrls.get(0)).get("name").toString(), previewImage);
+            }
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setMessage("Check Internet Connection...");
@@ -148,11 +153,14 @@
     public final void onClick(View view) {
         // Unlike AdsFragment, this reads SharedState.imageUrls as it stands, which is whichever
         // list was assigned last, possibly by AdsFragment.
-        if (view == clickButton && currentIndex + 1 < SharedState.imageUrls.size()) {
-            // The index is advanced before use, so the first press loads item 1, not item 0. At
-            // the grid's last item a press does nothing.
-            currentIndex++;
-            imageLoader.a(imageBaseUrl + ((HashMap) SharedState.imageUrls.get(currentIndex)).get("name").toString(), previewImage);
+        if (view == clickButton) {
+            int size = SharedState.imageUrls.size();
+            // The index is advanced before use; item 0 is already shown from onCreateView, so the
+            // first press loads item 1. After the last item the preview wraps back to item 0.
+            if (size > 0) {
+                currentIndex = (currentIndex + 1) % size;
+                imageLoader.a(imageBaseUrl + ((HashMap) SharedState.imageUrls.get(currentIndex)).get("name").toString(), previewImage);
+            }
         } else if (view == englishTab) {
             // Every tab branch runs the same uid-4 filter followed by a refresh.
             selectedTab = 0;
